Homepage and cloud-drive promotion pre-runs can wait a while after app start before they go out. Once one is waiting, a later config push cannot call it back: turning the page's switch or the pre-run switch off during the wait still ends in a promotion request. Operators need a switch-off to take effect for requests that are already waiting, separately for homepage and cloud drive. A withdrawn request should leave a line in the log and send nothing. Requests whose switches are still on when the wait ends must go out as they do today.

A config push replaces the cached entry and goes to handleConfig, which looks at the switches, the dismissal cooldown and the time since app start, and then hands checkHomepagePreRun or checkCloudPreRun to the thread manager with a delay. The switches are consulted only at that moment. When the delay ends, each check method does a single thing, which is to call requestPromote for its page. Nothing in either body asks whether the feature is still on, so a push that arrives in between changes the cache but not the outcome.

With concrete values, take bootToRecPreSpace at 5000 and a first push 3000 ms after start. The delay comes out at 2000 ms. Suppose a second push lands at 4000 ms with functionSwitch set to "0". Under the present lines checkHomepagePreRun still runs at about 5000 ms and calls requestPromote for the homepage. I want it to read the cached entry at that point, find "0", log that the pre-run is withdrawn and return before the request is made.

The obvious alternative is to cancel the waiting task, or to number the pushes and drop any check that carries an old number. Numbering has a nasty side effect here: a newer push that arrives inside the dismissal cooldown schedules nothing of its own, yet it would still invalidate the older check, so a pre-run would vanish although every switch is on. Cancelling has the same problem unless it is tied to the switches, and it needs a handle to be kept per page. Reading the latest switches when the check is due answers exactly the question that matters and keeps no extra state.

Each page gets its own predicate, because the two differ in the page switch: functionSwitch for the homepage, cloudFunctionSwitch for the cloud drive. Both also require recPreSwitch, which turns the delayed pre-runs of both pages on or off. If the second push keeps functionSwitch and recPreSwitch at "1" but sets cloudFunctionSwitch to "0", the waiting homepage request goes out and the waiting cloud request is dropped; today both would go out. As elsewhere, only the exact string "1" counts as on.

The cached entry can be null, and the field's own comment says getters then fall back to defaults. For a delayed check I treat null as off, since there is no config left that asks for the request. Each check copies the reference into a local first, so both switches come from the same entry even if another push swaps the cache halfway through. The delayed checks run on background threads while a push may write from another one, so the field has to become volatile; otherwise a check could act on an entry that has already been replaced.

I deliberately leave some things alone. A changed bootToRecPreSpace does not move a request that is already waiting, and switching off and on again within the wait lets the first request through, since its switches are on when it is due. I also do not compare the show count again: PromoteActivityDepartment already compares its counts with getRecPreTime, so a lowered limit is probably handled there.

One consequence deserves attention. When a check returns early, requestPromote is not called, and so neither is its result callback, notifyHomepagePreRunNoRec or notifyCloudPreRunNoRec. With the page switched off that is probably what everyone wants, but anything that waits for that outcome still has to be checked. LowActivityController also uses getBootToRecPreSpace as a delay for work of its own; whether that work consults the switches when it is due is a separate matter.

A test should push a config with both pages on, push again before the delay ends, and then let the delayed checks run. It should pin down four outcomes: homepage off drops only the homepage request, cloud off drops only the cloud request, recPreSwitch off drops both, and an unchanged config sends both. A null cached entry at the due time should send nothing and throw nothing.

@@ -4,7 +4,8 @@
  * current config once, caches its first entry and subscribes for changes. Later pushes arrive in
  * onMultiDataChanged, replace the cache and go to handleConfig. That method schedules homepage and
  * cloud-drive promotion requests on background threads, gated by the switches, a short cooldown
- * after a dismissal and a delay measured from app start. Dialog frequency is limited by two
+ * after a dismissal and a delay measured from app start. A delayed request reads the switches
+ * again when it is due, so a later push can withdraw it. Dialog frequency is limited by two
  * timestamps kept in process-safe shared preferences.
  */
 package com.alrivik.feature.lowactivity.cms;
@@ -45,9 +46,9 @@
 
     /**
      * First entry of the config list, replaced on each push; while null, getters fall back to
-     * defaults.
-     */
-    private PromoteActivityCmsData cachedCmsData = null;
+     * defaults. Volatile because delayed pre-runs read it on background threads.
+     */
+    private volatile PromoteActivityCmsData cachedCmsData = null;
     private volatile boolean configLoaded = false;
     private long lastDismissTime = 0L;
     private String dismissKey;
@@ -107,7 +108,22 @@
         }
     }
 
+    private static boolean isHomepagePreRunOn(PromoteActivityCmsData cmsData) {
+        return cmsData != null
+                && TextUtils.equals("1", cmsData.functionSwitch)
+                && TextUtils.equals("1", cmsData.recPreSwitch);
+    }
+
+    /**
+     * Runs after the pre-run delay and goes by the latest config, not the one that scheduled it;
+     * if the homepage or pre-run switch is off by now, no request is made.
+     */
     private static void checkHomepagePreRun() {
+        PromoteActivityCmsData latestData = getInstance().cachedCmsData;
+        if (!isHomepagePreRunOn(latestData)) {
+            LowActivityLogUtil.logInfo("homepage pre-run withdrawn by config");
+            return;
+        }
         PromoteActivityDepartment.getInstance().requestPromote(SubscriberPage.HOMEPAGE, true, PromoteActivityCmsModel::notifyHomepagePreRunNoRec);
     }
 
@@ -117,7 +133,22 @@
         }
     }
 
+    private static boolean isCloudPreRunOn(PromoteActivityCmsData cmsData) {
+        return cmsData != null
+                && TextUtils.equals("1", cmsData.cloudFunctionSwitch)
+                && TextUtils.equals("1", cmsData.recPreSwitch);
+    }
+
+    /**
+     * Cloud-drive counterpart of checkHomepagePreRun; it goes by the cloud switch and the same
+     * pre-run switch.
+     */
     private static void checkCloudPreRun() {
+        PromoteActivityCmsData latestData = getInstance().cachedCmsData;
+        if (!isCloudPreRunOn(latestData)) {
+            LowActivityLogUtil.logInfo("cloud pre-run withdrawn by config");
+            return;
+        }
         PromoteActivityDepartment.getInstance().requestPromote(SubscriberPage.CLOUD_DRIVE_HOMEPAGE, true, PromoteActivityCmsModel::notifyCloudPreRunNoRec);
     }
 
@@ -146,7 +177,8 @@
                 long preRunDelay = System.currentTimeMillis() - appStartTime > cmsData.bootToRecPreSpace ?
                         0 : cmsData.bootToRecPreSpace - (System.currentTimeMillis() - appStartTime);
                 // Example: bootToRecPreSpace 5000 with 3000 ms since start gives a 2000 ms delay;
-                // 6000 ms since start gives 0.
+                // 6000 ms since start gives 0. The switches can change during the wait, so the
+                // check reads them again when it is due.
                 ThreadManager.executeDelayed(PromoteActivityCmsModel::checkHomepagePreRun, preRunDelay);
             }
         }
